On the contest cards, a player whose wallet holds fewer coins than the entry fee gets no hint of it. The card reads the balance and then ignores it, and the fee is inert text, although the screen already has an earn-coins action meant for a tap on that fee. When a contest can still be entered and the player is short of coins, the fee should look tappable and lead to that action. Contests that are ended, full, already entered, free or affordable should keep a plain, untappable fee. Fee text and play button behaviour must not change.

The card already has most of what this needs, but the pieces are not connected. In the branch that prints a numeric fee, the code checks that the wallet is present, reads its balance into a local `coinBalance`, and then lets that local go out of scope unused. The next line prints the fee whatever the balance was. The shared click handler, meanwhile, has a branch for `R.id.entry_tv` that logs an earn-coins event and calls `listener.onWatchVideoClick()`. Binding never attaches a listener to that label, so the branch has no way to run from a card.

The host side is ready for this. `AllGamesDetailFragment` passes itself as the listener and defines `onWatchVideoClick()`, so no interface change is needed. What that method does on screen still has to be checked, but the event name next to the call makes it clear that this is the route for earning coins. My job is therefore to decide when the label becomes a link and to attach the existing handler at that point.

The balance alone is not the right condition. A player who has already entered a contest has probably been charged, so the balance afterwards can easily be below the fee, and suggesting more coins would be misleading. A full or ended contest cannot be joined with any number of coins. The link should appear only when the contest is open, has room, has not been entered, has a positive fee, and the wallet holds strictly less than that fee.

Three of those facts are already worked out while the play button is bound, as inline conditions: the end date check, the three preference flags that switch the label to resume, and the count against the limit. I could repeat them for the label, but two copies of the same rule could drift until the button says full while the fee invites the player to earn coins. I prefer to move each into a small private method, `isContestOpen`, `isContestEntered` and `isContestFull`, and have both the button and the label ask them.

The move must not alter the button. The present full check is nested: when the count or limit is null, an outer else sets the tag and listener, and when both exist but the count is below the limit, an inner else does the same two things. With `isContestFull` returning false for a missing value, both paths fall into one else with the same tag and listener. The full path keeps its red background, its text and its cleared listener. The flags are tested with the same keys in the same order.

Take a contest with a fee of 50, an open end date, 40 players joined out of 100, no entry flags, and a wallet holding 30. Today `coinBalance` becomes 30, nothing uses it, and the label shows "50" with no reaction to a tap. Under the new code the label still shows "50", but 30 < 50 holds, so it is underlined and a tap reaches the `entry_tv` branch. With a wallet of exactly 50 the comparison is false and the fee stays plain, which is right because the player can pay.

For the visual cue I choose an underline through the paint flags. Wording such as the number of missing coins would need a new translated string, and a colour would need a value that fits the card design. An underline says "tappable" without either, and it leaves the fee text untouched. It only needs the `Paint` import.

The label should be set in both directions on every bind, not just when the link is wanted. If the same view is bound again after the balance or the contest changes, an old underline or listener must not survive. There is one trap here: `setOnClickListener` marks a view as clickable even when it is given null, so clearing the listener alone would leave the label swallowing taps. Setting the clickable state explicitly afterwards avoids that. The call goes after the whole fee chain, so the free, watch-video and install-app labels pass through it too and come out plain, because their codes are not positive.

A missing wallet gives no link, since there is no balance to compare. The balance is read at bind time, so after earning coins the underline remains until the row is bound again. The host probably refreshes the list on return, but that should be checked. Hosts will also notice that `onWatchVideoClick()` and its analytics event can now come from these cards.

A test should pin the link for balance 30 against fee 50 and its absence at 50. It should then take the short balance and cover an ended contest, a full one at 100 of 100, each of the three entry flags, fees of 0, -1 and -2, and a null wallet. A rebind from short to sufficient should clear the underline, the listener and the clickable state. For the button, a null count or limit must still leave it tagged and clickable.

@@ -6,12 +6,14 @@
  * position 1 and shows the coin card only at position 0. Binding a live contest lowers
  * mostRecentFinishedContest to the smallest end time seen, which getTimeOfTheEarliestEndingContest
  * returns. Every clickable view shares the adapter's one onClick, which forwards to the
- * AdapterListener or opens the rank dialog.
+ * AdapterListener or opens the rank dialog. The entry cost is clickable only while the wallet
+ * is short of the fee of a contest that can still be entered.
  */
 package com.belmevik.library.brainGames.adapter;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -211,12 +213,11 @@
                 // Open means no end date, or device time (via getMobileTimeInMillis) before the
                 // end. Ended contests get a red button with the contest-end label, but still keep
                 // the tag and click listener, so onAdapterClick also receives ended contests.
-                if (gameData.getEndDate() == null || AndroidUtils.getMobileTimeInMillis() < gameData.getEndDate().getTime()) {
+                if (isContestOpen(gameData)) {
 
                     // Any of three per-contest flags keyed by the game id switches the label to
                     // resume. The full check below can still overwrite it.
-                    if ((SharedPrefController.getSharedPreferencesController(context).getBooleanValue(Constants.DECREMENT_COIN + "_" + gameData.getId())) || (SharedPrefController.getSharedPreferencesController(context).getBooleanValue("contest_joined_" + gameData.getId()))
-                            || (SharedPrefController.getSharedPreferencesController(context).getBooleanValue(Constants.CONTEST_APPINSTALL_DONE + gameData.getId()))) {
+                    if (isContestEntered(gameData)) {
                         ((AllGamesViewHolder) holder).tvPlayNowBtm.setText(context.getResources().getString(R.string.sdk_resume));
 
                     }
@@ -224,15 +225,10 @@
                     // A full contest turns red, shows the full label and loses its click listener.
                     // Otherwise, or when the count or limit is missing, the tag carries gameData
                     // for onAdapterClick.
-                    if (gameData.getUserCount() != null && gameData.getMaxUserJoin() != null) {
-                        if (gameData.getUserCount() >= gameData.getMaxUserJoin()) {
-                            ((AllGamesViewHolder) holder).tvPlayNowBtm.setBackground(context.getResources().getDrawable(R.drawable.sdk_selector_brain_red));
-                            ((AllGamesViewHolder) holder).tvPlayNowBtm.setText(context.getResources().getString(R.string.full));
-                            ((AllGamesViewHolder) holder).tvPlayNowBtm.setOnClickListener(null);
-                        } else {
-                            ((AllGamesViewHolder) holder).tvPlayNowBtm.setTag(gameData);
-                            ((AllGamesViewHolder) holder).tvPlayNowBtm.setOnClickListener(this);
-                        }
+                    if (isContestFull(gameData)) {
+                        ((AllGamesViewHolder) holder).tvPlayNowBtm.setBackground(context.getResources().getDrawable(R.drawable.sdk_selector_brain_red));
+                        ((AllGamesViewHolder) holder).tvPlayNowBtm.setText(context.getResources().getString(R.string.full));
+                        ((AllGamesViewHolder) holder).tvPlayNowBtm.setOnClickListener(null);
                     } else {
                         ((AllGamesViewHolder) holder).tvPlayNowBtm.setTag(gameData);
                         ((AllGamesViewHolder) holder).tvPlayNowBtm.setOnClickListener(this);
@@ -276,12 +272,10 @@
                     } else {
 
 
-                        if (wallet != null) {
-                            long coinBalance = wallet.getCoinBalance();
-                        }
-
                         ((AllGamesViewHolder) holder).entry_tv.setText("" + gameData.getEntryFees());
                     }
+                    // Runs for every fee code, so a rebind also clears an earlier link.
+                    bindEarnCoinsLink(((AllGamesViewHolder) holder).entry_tv, gameData, wallet);
                 }
 
                 // A null name leaves the layout's default text.
@@ -297,6 +291,37 @@
         } else {
             ((AllGamesViewHolder) holder).tvPlayNowBtm.setTag("");
         }
+    }
+
+    private boolean isContestOpen(GameDetailData gameData) {
+        return gameData.getEndDate() == null || AndroidUtils.getMobileTimeInMillis() < gameData.getEndDate().getTime();
+    }
+
+    private boolean isContestEntered(GameDetailData gameData) {
+        SharedPrefController prefs = SharedPrefController.getSharedPreferencesController(context);
+        return prefs.getBooleanValue(Constants.DECREMENT_COIN + "_" + gameData.getId())
+                || prefs.getBooleanValue("contest_joined_" + gameData.getId())
+                || prefs.getBooleanValue(Constants.CONTEST_APPINSTALL_DONE + gameData.getId());
+    }
+
+    private boolean isContestFull(GameDetailData gameData) {
+        return gameData.getUserCount() != null && gameData.getMaxUserJoin() != null
+                && gameData.getUserCount() >= gameData.getMaxUserJoin();
+    }
+
+    /**
+     * Underlines the entry label and makes it clickable when the contest can still be entered but
+     * the wallet holds less than the fee. In every other case the label is put back to plain text.
+     */
+    private void bindEarnCoinsLink(TextView entryView, GameDetailData gameData, UserWallet wallet) {
+        boolean canEnter = isContestOpen(gameData) && !isContestFull(gameData) && !isContestEntered(gameData);
+        boolean needsCoins = canEnter && wallet != null && gameData.getEntryFees() > 0
+                && wallet.getCoinBalance() < gameData.getEntryFees();
+        int paintFlags = entryView.getPaintFlags();
+        entryView.setPaintFlags(needsCoins ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        entryView.setOnClickListener(needsCoins ? this : null);
+        // setOnClickListener turns clickable on even for null, so set it explicitly afterwards.
+        entryView.setClickable(needsCoins);
     }
 
 
@@ -413,7 +438,8 @@
         } else if (id == R.id.relativeCoinGameDetailClick) {
             listener.onWatchVideoClickGameDetail();
         } else if (id == R.id.entry_tv) {
-            // The analytics event is logged before the listener is told.
+            // Reached only while bindEarnCoinsLink has made the label clickable. The analytics
+            // event is logged before the listener is told.
             Belmevik.getInstance().getEventLogger().logFirebaseEvent("Earn_coins_contest_screen_BG");
             listener.onWatchVideoClick();
         }
